The store comment list can show the wrong comments when requests overlap. If the list fires load-more twice before the first page arrives, both requests ask for the same offset and the same page is added twice. If the user pulls to refresh while a load-more is still running, the older page can land in the refreshed list, often ahead of the first page. The list should only ever show each page once, in order. A refresh should always start a clean list, whatever requests were still pending when it began.

The view model keeps one piece of paging state, `offset`, which it shares with the actions it wires into the chain. `loadComments` reads `offset` when it builds the request through `commentApi.getShopComments(storeId, offset)`. The response then runs through `StoreCommentHeaderAction`, which clears the adapter only when `offset` is 0. `CommentListAppendAction` adds the items and moves `offset` on. Nothing in the view model tracks whether a request is already running. `onLoadMore` and `onRefresh` each start a new chain every time they are called. `subscribe` returns a subscription that is thrown away.

That causes two separate problems. The first comes from load-more alone. Say `offset` is 20 and the list fires `onLoadMore`, and then fires it again before the first response is back. Both calls ask for comments at offset 20. Both pages come back, and `CommentListAppendAction` appends each one. The same comments show up twice, and `offset` moves on twice as far as it should. Every later page is then fetched from a position past comments that were never shown.

The second problem comes from a refresh overlapping a running request. Again `offset` is 20 and a load-more for offset 20 is in flight. The user pulls down, so `onRefresh` sets `offset = 0` and asks for page 0. If the offset-20 page arrives first, `StoreCommentHeaderAction` runs while `offset` is 0. It clears the adapter and rebuilds the header as if this were the first page, and the append action puts the offset-20 comments in and moves `offset` on by that page's size. When page 0 arrives, `offset` is no longer 0, so nothing is cleared. The first page is appended after the comments from offset 20. The refresh ends up with the list out of order, not a clean list.

The fix I want keeps the subscription of the running request in a field. It also gives the view model one way to ask whether that request is still active. A subscription from RxJava 1 reports `isUnsubscribed()` as true once the subscriber has completed or failed, because the safe subscriber unsubscribes itself at that point. So "not null and not unsubscribed" means a page is still on its way. That needs only `rx.Subscription`, which comes from the RxJava already in use here, so one import is enough.

With that in place, `onLoadMore` returns early while a request is active. A second load-more has nothing new to fetch, since it would use the same offset, so skipping it is correct. The list can ask again once the running request has finished and moved `offset` on. I prefer this to cancelling the first load-more and starting over, because the first request is already doing exactly the work we want.

`onRefresh` cancels instead of waiting. Whatever is in flight was built for an offset that the refresh is about to throw away, so its page has to be stopped before it reaches `doOnNext` or `subscribe`. I unsubscribe the old subscription first, then reset `offset` to 0 and start the new request. The reset still comes before the request, as the existing comment requires.

One side effect needs care. The chain has two `doOnUnsubscribe` actions placed after `unsubscribeOn`. When I unsubscribe, those two actions run at once on the main thread, and only the upstream cleanup is moved to the main scheduler. The refresh-complete action probably stops the swipe spinner. So after cancelling I call `getSwipeRefreshLayout().setRefreshing(true)` again, and the spinner stays up for the new request. I only do this when something was actually cancelled. A normal pull already shows the spinner, and so does the delayed first load through `RefreshRunnable`, since `onViewAttached` sets refreshing before posting it. The empty-view toggle also runs on cancel, and that is harmless: the new request runs it again when it ends.

I also thought about tagging each request with a counter and dropping stale responses with a filter. That would need the response type spelled out in a filter function. It would also let cancelled requests keep running and still fire their unsubscribe actions at odd times. Cancelling through the subscription is simpler, and it stops the stale work.

A few edge cases. Before the first load the field is null, so the check treats that as idle. A request that fails ends through the error consumer, its subscriber unsubscribes, and the next load-more is allowed. `RxVMLifecycle.bindViewModel` ends the chain when the view model goes away, which also shows as unsubscribed. A refresh during a refresh cancels the older one and starts again at offset 0, which is the right result. I have to update the comment in `loadComments` so it also names cancellation by a later refresh as a time when the unsubscribe actions run. Callers don't change. `RefreshRunnable` still calls `onRefresh()`, and the activity still builds the view model with a store id.

A test should check three things. First, two `onLoadMore` calls in a row, with the API stubbed so it does not answer at once, send only one request for the current offset. Second, an `onRefresh` during a pending load-more unsubscribes that load, leaves the spinner showing, and produces a list that holds only page 0. Third, once a load has finished or failed, the next `onLoadMore` sends a request for the new offset.

@@ -27,6 +27,7 @@
 import io.galvafen.viewmodel.gallery.HfSwipeRecyclerViewModel;
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,12 @@
    */
   private ShopApi  commentApi = ApiFactory.createService(ShopApi.class);
   private String storeId;
+  /**
+   * The page request now in flight, or null before the first one. No load-more starts while it is
+   * active, and a refresh cancels it, so a page fetched for an old offset is never added to the
+   * list.
+   */
+  private Subscription commentSubscription;
 
   public StoreCommentListViewModel(String storeId) {
     this.storeId = storeId;
@@ -64,22 +71,38 @@
 
 
   @Override public void onLoadMore() {
+    // A second load-more while one is still running would ask for the same offset and append the
+    // same page twice, so it waits until the running request has moved offset on.
+    if (isLoadingComments()) {
+      return;
+    }
     loadComments();
   }
 
   @Override public void onRefresh() {
+    // A request still in flight was built for the old offset, and its page must not land in the
+    // list this refresh rebuilds. Cancelling it runs the refresh-complete action, so the spinner
+    // is shown again for the new request.
+    if (isLoadingComments()) {
+      commentSubscription.unsubscribe();
+      getSwipeRefreshLayout().setRefreshing(true);
+    }
     // The reset must come before the request, because StoreCommentHeaderAction clears the adapter
     // only when offset is 0.
     offset = 0;
     loadComments();
   }
 
+  private boolean isLoadingComments() {
+    return commentSubscription != null && !commentSubscription.isUnsubscribed();
+  }
+
   private void loadComments() {
     // Step order matters here. The header step runs before flatMap because after it only single
     // comments flow and storeInfo is gone. toList then gathers one page into the one list that
     // CommentListAppendAction expects. The refresh-complete and empty-view actions run on
-    // unsubscribe, after success or failure.
-    SessionManager.getInstance().withLogin(commentApi.getShopComments(storeId, offset))
+    // unsubscribe, after success, failure or cancellation by a later refresh.
+    commentSubscription = SessionManager.getInstance().withLogin(commentApi.getShopComments(storeId, offset))
         .compose(new ErrorHandlingTransformer<>())
         .compose(RxVMLifecycle.bindViewModel(this))
         .doOnNext(new StoreCommentHeaderAction(this))
